An If Variable step can only express its condition one way round. To get the opposite behaviour, for example to run the nested actions when a variable is not greater than a value instead of when it is, the user or a generating dialog has to work out the complementary operator by hand: eq to ne, gt to le, ge to lt, and so on. That is easy to get wrong, especially for the ordering operators. The step should be able to negate its own condition in one call, keeping the variable name and the compared value as they are.

Right now the condition of an If Variable step is three things: the variable `name`, the `operator` and the `fieldVariableValue` getter. The accessors let callers replace the operator wholesale with `setOperator`, but nothing on the class knows how the operators relate to each other. The class itself only uses the operator in two places: `getActionDetailsText` reads its `sign`, and `validate` reports an error when it is null, with a message that lists the valid operators as eq, ne, gt, ge, lt and le.

The editor and the set-fields dialog both call `setOperator` with an already-chosen operator, so any "reverse this condition" behaviour would have to live in those callers and would have to repeat the same six-way mapping. The mapping is the step's own knowledge: what it means for this comparison not to hold belongs next to the comparison. That is the gap I want to close.

I add one public method, `negateCondition`, placed right after the operator accessors. It replaces `operator` with its complement and leaves `name` and `fieldVariableValue` untouched, because negating a comparison never changes what is compared, only how. The complement comes from a private static helper, `complementOf`, in a new private-methods section at the end of the class. It is a plain switch: eq becomes ne, ne becomes eq, gt becomes le, ge becomes lt, lt becomes ge, le becomes gt. The ordering pairs are the ones people get wrong: the complement of "greater than" is "less or equal", not "less than", since equality has to land on exactly one side.

I considered simply adding a second flag that inverts the result at run time, but that would put a new attribute into the saved XML, and whatever executes the flow would have to understand it. Swapping the operator keeps the stored form exactly as it is today: a negated step is serialised as an ordinary step with a different `operator` attribute, and the run-time side, the details text and the validation all keep working without knowing that a negation ever happened. It also means negating twice gives back the original operator, since the mapping is its own inverse.

Operator is probably an enum in this package, given that it is used as an `@XmlAttribute` type and referenced as `Operator.eq`, so a switch over it is natural. I include a default branch that returns the operator unchanged. If the enum ever gains a constant without an obvious complement, negation then leaves the step as it is instead of silently picking something wrong, and the compiler does not complain about a missing return either.

The null case matters because `validate` explicitly allows for a null operator and reports it as a problem, which means a step can exist in that state while it is being edited. Switching on a null enum would throw, so `negateCondition` only acts when `operator` is not null. In that case it does nothing, and validation continues to report the invalid operator exactly as before. I do not want negation to invent an operator for a step that has none, since eq and ne would both be guesses.

As an example, take a step with name "count", operator gt and a value getter. Today `getActionDetailsText` gives "count" followed by the sign of gt and the getter's text, and the only way to reverse it is for the caller to know to call `setOperator(Operator.le)`. After the change, `negateCondition()` turns the operator into le, so the details text shows "count" followed by the sign of le and the same value text; calling it again restores gt. A step with operator eq becomes ne and back. A step whose operator is null stays null after `negateCondition()`.

Nothing else in the class needs to change. `clone` copies the operator as part of the shallow `super.clone()` and deep-copies only the getter, which is still correct because negation only swaps the enum reference on one instance. `readsVariable` depends on `name` and the getter, neither of which negation touches. `getExpectedType` is derived from the variable name, so the type check in `validate` is unaffected too. I update the class comment and the operator field comment so they mention that the condition can be negated, which keeps the documentation honest about the new capability.

Existing callers are not affected: the editor and the dialog keep calling `getOperator` and `setOperator` and get the same values. They can adopt `negateCondition` later, for example behind a "negate" button in the editor, but that is outside this class.

A test should pin down all six pairs of the mapping, that negating twice returns the original operator for every constant, that `name` and the getter instance are left untouched, and that a step with a null operator stays null and still yields the "Operator is invalid." problem from `validate`.

@@ -11,7 +11,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Conditionally performs nested actions depending on the value of a variable.
+ * Conditionally performs nested actions depending on the value of a variable. The condition can
+ * be negated, which swaps the operator for its complement and keeps the variable and the value.
  */
 @XmlType(propOrder={"fieldVariableValue", "actions"})
 public class IfVariable extends TestActionContainer implements IFieldVariableValue {
@@ -22,7 +23,7 @@
   @XmlAttribute(required=true)
   private String name = "";
 
-  /** The comparison operator. */
+  /** The comparison operator; replaced by its complement when the condition is negated. */
   @XmlAttribute(required=true)
   private Operator operator = Operator.eq;
 
@@ -53,6 +54,17 @@
 
   public void setOperator(Operator operator) {
     this.operator = operator;
+  }
+
+  /**
+   * Negates the condition by replacing the operator with its complement, so the nested actions
+   * run exactly when they did not run before. The variable name and the compared value stay
+   * unchanged, and negating twice restores the original operator. Does nothing while the operator
+   * is not set; validation keeps reporting that case.
+   */
+  public void negateCondition() {
+    if (operator != null)
+      operator = complementOf(operator);
   }
 
 // IFieldVariableValue Implementation -----------------------------------------------------------
@@ -124,4 +136,29 @@
     return clone;
   }
 
+// Private Methods ------------------------------------------------------------------------------
+
+  /**
+   * Returns the operator that holds exactly when the given one does not. An operator without a
+   * known complement is returned unchanged.
+   */
+  private static Operator complementOf(Operator operator) {
+    switch (operator) {
+      case eq:
+        return Operator.ne;
+      case ne:
+        return Operator.eq;
+      case gt:
+        return Operator.le;
+      case ge:
+        return Operator.lt;
+      case lt:
+        return Operator.ge;
+      case le:
+        return Operator.gt;
+      default:
+        return operator;
+    }
+  }
+
 }
